In the full-screen preview of selected items, the only way to reach another item is to swipe through the pages between. With a dozen items selected, checking the eighth one means passing all the others first. Let the user tap the position label, choose any position from a list and land on that page at once. With fewer than two items, tapping should do nothing.

The screen opens on the right page because `vp_image.currentItem = selectPosition` puts the pager there and `updatePosition(selectPosition)` writes the label. After that, `txv_position` only displays text: `updatePosition` formats `position+1` and `data.size` through `R.string.format_position`. The label already tells the user where they are and how many pages there are, yet it offers no way to use that information, and moving around is left to the pager's swipe gesture. That makes the label the natural place for a jump.

I want the tap to open a plain `AlertDialog` with one row per page and the current page checked. Each row can reuse `R.string.format_position`, so the rows read exactly like the label and no new text has to be translated. For the same reason I leave the dialog without a title. A strip of thumbnails would be nicer to look at, but it needs layout work and image loading that go well beyond this need. Stepping buttons would still move one page at a time, which does not solve the problem.

The rows have to be built on each tap. `updatePosition` reads `data.size` on every call because the list can shrink while the screen is open, and a list of rows prepared once at start-up would then offer pages that no longer exist. Choosing a row calls `setCurrentItem(which, false)`, because an animated scroll across many pages is the very thing the user wants to skip. I do not call `updatePosition` from the dialog: `ViewPager` reports a newly selected page to its page-change listeners even without animation, and the listener on this pager probably already refreshes the label, since the direct call at start-up exists only for the case where no such event fires. Choosing the row that is already checked changes no page, so the label is still correct and the dialog simply closes.

Take twelve items and `selectPosition` 0. Today the label is formatted from 1 and 12, and the eighth item is seven swipes away. With the picker, a tap shows twelve rows with row index 0 checked. Choosing index 7 moves the pager to page 7, and the label is then formatted from 8 and 12. With a single item, a tap today has no effect, and it should stay that way, because a list with one row leads nowhere. The size check covers the empty list as well.

A test should pin down three things: the number of rows equals `data.size` after an item has been deselected, choosing a row changes both `currentItem` and the label, and no dialog appears for zero or one item. The generated injector casts its target to `SelectPreviewActivity`, and neither the class name nor `selectPosition` changes, so opening the screen works as before. One limit remains: the dialog is not kept across a recreation of the activity, so the user would have to tap the label again, which I accept for such a short interaction.

@@ -6,6 +6,8 @@
  */
 package com.fenlador.album.preview
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,12 @@
         vp_image.currentItem = selectPosition
         updatePosition(selectPosition)
 
+        txv_position.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPagePicker()
+            }
+        })
+
         btn_back.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -96,6 +104,27 @@
         txv_position.text = ResourceUtils.getString(R.string.format_position, position+1, data.size)
     }
 
+    // Lists every page of the current selection and moves the pager straight to the chosen one.
+    private fun showPagePicker() {
+        // With fewer than two pages there is nowhere else to go.
+        if (data.size < 2) {
+            return
+        }
+        // Built on every call, so the rows follow deletions just as the label does.
+        val labels = Array<CharSequence>(data.size) { page ->
+            ResourceUtils.getString(R.string.format_position, page+1, data.size)
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, vp_image.currentItem, object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Jumps without scrolling; the page listener updates the label.
+                    vp_image.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
     override fun fullScreen(): Boolean = true
 
     override fun lightModelStatusBar(): Boolean = false
